The saved tunes popup always lists tunes in the order of the list it is handed. Let the screen that opens it optionally choose a different display order without rearranging its own list, so long tune lists are easier to scan. Popups opened without an order must behave as today.

Today onHide takes the list stored under KEY_TUNES_LIST and passes that same object to tunesList.setTunes. The popup data has no entry that influences order, so an opener that wants another order has to sort before storing. If it sorts in place, it rearranges its own list, which may well be the saved one; if it copies first, every opener repeats that step. The popup already takes optional behaviour through data keys such as KEY_APPLY_TUNE_CALL, so an optional order belongs there too.

I add KEY_TUNES_ORDER, holding a Comparator over BikeStats. A fixed order built into the popup would change what existing openers get, and a simple reverse flag would cover only one case. A comparator leaves the meaning of the order to the opener, and the popup needs to know nothing about the fields of BikeStats. When one is set, I copy the list into an ArrayList and sort the copy, so the stored list keeps its sequence. Collections.sort is stable, so tunes that compare equal stay in their given order.

Take a stored list of C, A, B and a comparator that ranks A before B before C. Under the present lines the widget receives C, A, B whatever the opener would prefer. Under the new lines it receives A, B, C while the stored list still reads C, A, B. With no comparator the widget receives the very same list object as now. BikeTuneScreen creates the popup with the no-argument constructor, and that keeps working.

The copy holds the same BikeStats objects, so the select callback should still get the opener's own instances. One consequence needs checking: with an order set, later changes to the stored list do not reach the widget until onHide runs again, which matters if an opener relies on sharing the list after a delete. A test should pin down the sorted sequence, the untouched source list, ties, and the same list instance being passed when no order is given.

@@ -1,6 +1,7 @@
 /*
- * Popup listing a bike's saved tunes. onHide reads the tune list and two optional callbacks from
- * the popup data, gives the list to the TuneList widget, and installs wrappers. Selecting a tune
+ * Popup listing a bike's saved tunes. onHide reads the tune list, an optional display order and
+ * two optional callbacks from the popup data, gives the list (a sorted copy when an order is set)
+ * to the TuneList widget, and installs wrappers. Selecting a tune
  * calls the apply callback, and the row callback calls the delete callback. The wrappers read the
  * fields when invoked, so they use the callbacks from the most recent onHide.
  */
@@ -16,12 +17,17 @@
 import cm.common.gdx.builder.ActorFactory;
 import cm.common.gdx.api.excel.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TunesListScreen extends FramedPopup {
     public static final String KEY_BIKE = "BIKE";
     /** Required: List<BikeStats> */
     public static final String KEY_TUNES_LIST = "TUNES_LIST";
+    /** Optional: Comparator(BikeStats), the display order; without it the list order is kept */
+    public static final String KEY_TUNES_ORDER = "TUNES_ORDER";
     /** Optional: Callback(BikeStats) */
     public static final String KEY_APPLY_TUNE_CALL = "APPLY_TUNE_CALL";
     /** Optional: Callback(BikeStats) */
@@ -46,6 +52,12 @@
         tunes = (List<BikeStats>) getData(KEY_TUNES_LIST);
         applyCall = (Callback<BikeStats>) getData(KEY_APPLY_TUNE_CALL);
         deleteCall = (Callback<BikeStats>) getData(KEY_DELETE_TUNE_CALL);
+        // Sort a copy, so that the list owned by the opener keeps its own order.
+        final Comparator<BikeStats> order = (Comparator<BikeStats>) getData(KEY_TUNES_ORDER);
+        if (order != null) {
+            tunes = new ArrayList<BikeStats>(tunes);
+            Collections.sort(tunes, order);
+        }
         tunesList.setTunes(tunes);
         // New wrappers are installed on every onHide. With a null apply callback, a selection does
         // nothing.
